The seat layout can find a seat by its index or by a user id, but the room's RTC callbacks only report an RTC uid. Anything reacting to such a callback has to scan the seats itself. The layout should offer a lookup of the occupied seat by RTC uid.

Today there are two public lookups. getSeatItem(int position) returns the seat at an index, and getSeatItem(String userId) returns the taken seat of a user, or null. The engine's callbacks for a remote user going offline, changing video state or speaking all carry an integer RTC uid, not the user id string. Each SeatItem keeps that value in its uid field. The only code that matches seats by uid is the inner loop of audioIndicate, and it stays private to that method. A room that wants to react to a uid has no way to ask the layout which seat that uid occupies.

I can't add a third overload named getSeatItem, because getSeatItem(int) already means "by position" and a uid is also an int. So the lookup gets its own name, getSeatItemByUid(int uid). It mirrors the user-id lookup: it only considers taken seats and returns null when nothing matches. Requiring isTaken() matters here. A seat that has been freed keeps whatever uid updateSeat last wrote into it, and an untouched open seat has uid 0. Without the check, a lookup of 0 would match empty seats.

audioIndicate then uses the new lookup instead of its own nested loop, so there is a single definition of "the seat of this uid". It still maps a speaker uid of 0 to myUid before looking up. It still starts the indicator only when hostInSeatItemVoiceIndicate is visible, which is the case only for taken seats with the microphone on. One nuance: the old loop would light every taken seat holding that uid, while the lookup stops at the first. A user can hold only one seat, so the seat states should never contain the same uid twice, and in practice nothing changes.

Example: seat 2 is taken with uid 1234, and all other seats are open. Today a speaker list holding uid 1234 scans all six seats and lights seat 2. With the change, getSeatItemByUid(1234) returns the seat at position 2 and the same indicator starts. getSeatItemByUid(0) returns null, because no taken seat has uid 0. A test should pin down that result, and null for a uid whose seat was just freed.

@@ -159,6 +159,16 @@
         return null;
     }
 
+    /** The taken seat of the user with this RTC uid, or null. */
+    public SeatItem getSeatItemByUid(int uid) {
+        for (SeatItem item : mItems) {
+            if (item.isTaken() && item.uid == uid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** Shows the seats' new states, the first seat first. */
     public void updateStates(List<SeatStateMessage.SeatStateMessageDataItem> states) {
         boolean seated = false;
@@ -236,13 +246,9 @@
     /** Lights the talking mark of the seats whose users speak; uid 0 is this user (myUid). */
     public void audioIndicate(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int myUid) {
         for (IRtcEngineEventHandler.AudioVolumeInfo speaker : speakers) {
-            int uid = speaker.uid == 0 ? myUid : speaker.uid;
-            for (int i = 0; i < SEAT_COUNT; i++) {
-                SeatItem item = mItems[i];
-                if (item.isTaken() && item.uid == uid
-                        && mViews[i].hostInSeatItemVoiceIndicate.getVisibility() == View.VISIBLE) {
-                    mViews[i].hostInSeatItemVoiceIndicate.start(VOICE_INDICATE_DURATION);
-                }
+            SeatItem item = getSeatItemByUid(speaker.uid == 0 ? myUid : speaker.uid);
+            if (item != null && mViews[item.position].hostInSeatItemVoiceIndicate.getVisibility() == View.VISIBLE) {
+                mViews[item.position].hostInSeatItemVoiceIndicate.start(VOICE_INDICATE_DURATION);
             }
         }
     }
